A DateContainer keeps whatever parts it is given, so 90 minutes stays 90 minutes instead of becoming one hour and 30 minutes, and one day less five seconds keeps a seconds part of -5. Getters should always report the ordinary split: hours under 24, minutes and seconds under 60, no mixed signs. Parts already in that form, including wholly negative spans, must read back unchanged.

The four-argument constructor copies each argument straight into its field, and its comment says openly that there is no range check. The type is meant to hold a span split into days, hours, minutes and seconds, yet nothing makes the parts a proper split. Arguments of 0, 0, 90, 0 and 0, 1, 30, 0 describe the same length but end up as different field values, so anything that compares or prints the fields probably treats them as different spans. A screen showing days, hours, minutes and seconds separately would print 90 minutes with no hour.

I want to settle this in the constructor, because the fields are final and this is the one place where they are assigned. Rejecting out-of-range parts with an exception is the other obvious route, but it would turn calls that succeed today into failures, although the length they describe is perfectly clear. Carrying the excess upwards keeps every such call working and only changes the field values stored for it.

Negative spans need care. One trading ideas adapter tests getSeconds() < 0L on the result of timeDifference, so rounding towards negative infinity, which leaves the small parts positive, would break that check. Java's / and % truncate towards zero and keep the sign, which matches the way timeDifference takes its remainders. With 0, 0, -1, -30 the remainder within the day is -90 seconds, and it splits back into -1 minute and -30 seconds, exactly as stored now. Parts that are already in range and share a sign therefore come through untouched.

Carrying alone does not cure mixed signs. For 1, 0, 0, -5 the present lines store one day and -5 seconds. No carry happens there, because -5 / 60 is 0, so I collect hours, minutes and seconds into a single remainder, which is always shorter than a day in either direction. If its sign opposes that of the days, one day is moved across: days becomes 0 and the remainder 86395 seconds, which gives 23 hours, 59 minutes and 55 seconds. The mirrored case, negative days with a positive remainder, moves a day the other way. For 0, 0, 90, 0 the remainder is 5400 seconds, giving one hour and 30 minutes.

I carry step by step rather than turn everything into total seconds, since multiplying a very large day count could overflow even when the parts are already in order. A carry can still wrap if a part sits at the very edge of long, which I accept for a calendar-sized span. Tests should pin both examples, the mirrored sign case, exact boundaries such as 60 seconds and 24 hours, and a negative in-range span that stays as given. The constructor comment has to change too, because its promise to store values as given stops being true.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DateContainer {
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private final long days;
     private final long hours;
     private final long minutes;
@@ -61,13 +67,28 @@
     }
 
     /**
-     * Values are stored as given, with no range check, including negative parts.
+     * Excess hours, minutes and seconds are carried into the next larger part, and parts of mixed
+     * sign are evened out, so a negative span has only negative or zero parts.
      */
     public DateContainer(long days, long hours, long minutes, long seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        long allMinutes = minutes + seconds / SECONDS_PER_MINUTE;
+        long allHours = hours + allMinutes / MINUTES_PER_HOUR;
+        long allDays = days + allHours / HOURS_PER_DAY;
+        // What is left beside the whole days, in seconds; always shorter than a day either way.
+        long rest = (allHours % HOURS_PER_DAY) * SECONDS_PER_HOUR
+                + (allMinutes % MINUTES_PER_HOUR) * SECONDS_PER_MINUTE
+                + seconds % SECONDS_PER_MINUTE;
+        if (allDays > 0L && rest < 0L) {
+            allDays--;
+            rest += SECONDS_PER_DAY;
+        } else if (allDays < 0L && rest > 0L) {
+            allDays++;
+            rest -= SECONDS_PER_DAY;
+        }
+        this.days = allDays;
+        this.hours = rest / SECONDS_PER_HOUR;
+        this.minutes = (rest / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        this.seconds = rest % SECONDS_PER_MINUTE;
     }
 
     /**
